The TrainingPeaks refusal test stops once sign-in has been started, so nobody checks that signing in there actually resumes the upload. The Strava test does check this. Also, no test covers a sign-in that the user cancels. Both paths should be covered, so that a resumed upload really sends the training and a cancelled one sends nothing.

The Strava refusal test follows the whole sign-in round trip. A refused token clears the stored token and starts StravaAuth for a result. The test then saves a valid token, hands RESULT_OK back to the activity, idles the main looper and expects exactly one upload. The TrainingPeaks test goes only halfway. After the refresh fails it asserts that the upload count stays at 1, that both tokens are erased, and that TrainingPeaksAuth starts with request code 2. It never answers that request. Request code 2 is the TrainingPeaks path of the activity's result handling, and nothing exercises it. A broken resume after TrainingPeaks sign-in would go unnoticed.

The first addition finishes that round trip at the end of the TrainingPeaks test. I ask the fake server for a fresh pair with issueTokens, save index 0 as access token and index 1 as refresh token, and deliver RESULT_OK to the sign-in intent. I then idle the looper the same way click does. Today the test ends with one upload on the TrainingPeaks server. With the new lines the count must reach 2. The second upload must also match, byte for byte, the data file of the training at list position 0. The data file holds ".FIT Morning", so this proves the resumed upload sent the selected training and not merely some request. Comparing bytes rather than only the count follows how uploadsOneTrainingThenTwoToEachService already checks its uploads.

The second addition is a separate test for a cancelled Strava sign-in. It sets up the same way as the Strava refusal test, with an "expired" token, one training and a click on action_strava. It then delivers RESULT_CANCELED instead of RESULT_OK, with no token saved. Afterwards the Strava server must hold no upload and loadAccessToken must still return null. I put this in its own test instead of folding it into the existing Strava test. Delivering a result to the same sign-in intent twice depends on how the shadow tracks pending requests, and the existing RESULT_OK step should stay exactly as it is. The new test sits next to the Strava refusal test, which it mirrors.

On edge cases: even if the activity resumed the upload on any result code, the token is still null after a cancel. So no upload could reach the server, and the zero count is a safe assertion about behaviour the user can see. I also assert that the sign-in request exists before delivering the result. A missing request would otherwise surface as an unclear null dereference. In the TrainingPeaks continuation, both tokens must come from the same issued pair. That way the retried request is accepted at once and does not go through another refresh, which would blur what the count of 2 proves.

No helper or import is needed. ShadowActivity, Activity, Looper, assertNotNull and assertArrayEquals are already imported, and fitBytes and select already exist. The setUp, tearDown and pointAtServers methods stay as they are, so the other test class that calls pointAtServers is unaffected. The header comment already says sign-in paths are checked through stored tokens and activities started for result, which remains true.

@@ -207,6 +207,25 @@
 	}
 
 	@Test
+	public void stravaSignInCancelledUploadsNothing() throws IOException {
+		StravaManager strava = StravaManager.getInstance();
+		// The refused token starts sign-in as above; cancelling it leaves nothing uploaded and no
+		// token stored.
+		strava.saveAccessToken("expired");
+		newTraining(profile, "Morning");
+
+		TrainingsList activity = Robolectric.buildActivity(TrainingsList.class).setup().get();
+		select(activity.findViewById(R.id.trainings_list), 0);
+		click(activity, R.id.action_strava);
+		ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(signIn);
+		shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, servers.strava.uploads.size());
+		assertNull(strava.loadAccessToken());
+	}
+
+	@Test
 	public void trainingPeaksRefusalRefreshesTheTokenOrForgetsBothTokens() throws IOException {
 		TrainingPeaksManager trainingPeaks = TrainingPeaksManager.getInstance();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(icw);
@@ -237,5 +256,14 @@
 		assertNotNull(signIn);
 		assertEquals(TrainingPeaksAuth.class.getName(), signIn.intent.getComponent().getClassName());
 		assertEquals(2, signIn.requestCode);
+
+		// With a fresh pair saved, delivering RESULT_OK to the sign-in request resumes the upload,
+		// which sends the selected training's data.
+		String[] issued = servers.trainingPeaks.issueTokens();
+		trainingPeaks.saveTokens(issued[0], issued[1]);
+		shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, servers.trainingPeaks.uploads.size());
+		assertArrayEquals(fitBytes((Training) list.getAdapter().getItem(0)), servers.trainingPeaks.uploads.get(1));
 	}
 }
